List screens built on this base activity cap multi-selection only when removing companies, and only at 20. A screen that needs a different cap for removal, or any cap on following or ordering reports, has no way to ask for one, so users can submit batches of any size there. Let each screen decide how many rows may be selected for each operation, including no cap at all. Tapping rows, select-all and the toast texts should all respect that number. Screens that specify nothing must behave as they do today.

The cap on multi-selection lives in two conditions. The adapter interceptor tests `operationMode == removeMode && selectedItems.size >= 20`, and `onSelectAllChanged` first tests for `removeMode` and then for `adapter.data.size > 20`. Each branch shows its own toast, with 20 written into the text. The number therefore appears four times as a literal, and the choice of which mode is capped is made twice.

This class is a base for several screens. `BiddingListActivity` and `AllHighQualityEntListActivity` both extend it, and each one supplies its own adapter and title. The cap is a part of selection that a screen is given no way to set. `operationMode` is private and the comparison sits inside a lambda, so a subclass could only change the cap by replacing the interceptor on the adapter itself. That would still leave the select-all check at 20, and the two rules would disagree.

The gap is largest for the other two modes. With `operationMode` equal to `orderMode`, which is 3, the interceptor's first comparison is false whatever the selection size, and the select-all listener goes straight to `adapter.selectAll`. A screen that wants report orders limited to a sensible batch has no place to say so, and neither does a screen that wants to limit following.

I want one overridable question that takes a mode and answers with a limit. `provideSelectionLimit(mode: Int): Int?` fits the way this class already talks to its subclasses, through methods such as `provideImageButtonListener`. It is `open` and not abstract, because the existing screens must keep compiling without implementing anything. Its default returns 20 for `removeMode` and null for every other mode, which is exactly the rule in the two conditions today.

I considered adding an optional limit parameter to `showOperationButtons`. It would work for modes that a screen starts itself, but the collect button path in this class calls `showOperationButtons(followMode)` directly, so a screen could not pass a limit for following. A mutable property would have the opposite weakness: one number for all modes, which each screen would have to reset whenever the mode changes. A method keyed on the mode covers every entry path without any extra state.

Null is the clearest way to say that there is no cap. Using `Int.MAX_VALUE` would also work arithmetically, but it hides the intent, and a value such as 0 or -1 could be misread as a real limit. With a nullable `Int`, both checks have to handle the uncapped case explicitly before they compare. A limit of 0 then has its natural meaning, which is that no row can be selected. The default of 20 gets a name, `defaultRemoveLimit`, next to `operationMode`.

The two comparisons stay different on purpose. The interceptor asks whether there is room for one more row, so it uses `>=` on the selected count. The select-all listener asks whether the whole list fits, so it uses `>` on the list size. With the default limit in remove mode, 19 selected rows give false from the interceptor, and 20 selected rows give the toast and true. For select-all, a list of 20 rows is passed on to `adapter.selectAll`, and a list of 21 rows is refused. These results are the same before and after.

A screen that returns 50 for `orderMode` shows the difference. Suppose 50 rows are selected and the user taps another. Today the interceptor evaluates 3 == 2, gets false and returns false, so the tap is probably let through. With the new lines the limit is 50, the test 50 >= 50 is true, the toast reads 最多勾选50个企业 and the interceptor returns true. Select-all on 60 loaded rows goes from selecting everything to showing 当前列表企业超出50个，请手动选择企业 and clearing the checkbox.

The toast texts have to take the number from the limit, otherwise a screen with a cap of 50 would still tell its users 20. I use a string template in both places, so with the default limit the texts come out character for character as they are now. The limit is read once into a local value in each check, which means the comparison and the message always use the same number, even if an override computes its answer.

Both checks ask for the limit each time they run, with the current `operationMode`. The answer is therefore always the one for the operation in progress, and nothing has to be remembered or cleared when selection ends. It also means that an override should be cheap and free of side effects, since it can run on every row tap. If a screen turns on select mode before `showOperationButtons` has ever been called, the interceptor passes -1, so the documentation should say that an unknown mode can arrive. The default answers null for it, which matches today's lack of a cap in that state.

One behaviour I deliberately leave alone is that `onSelectAllChanged` checks the list size before it looks at `isSelected`. Clearing select-all on a list longer than the cap is therefore also refused, with the toast, as it is today in remove mode. A screen that caps another mode gets the same behaviour there. Changing it would alter what existing remove screens do, and that is a separate question from who chooses the number. The header comment does need to change, because it says that remove mode is capped at 20 as if that were fixed.

Tests should pin the defaults first: remove mode refuses the 21st row and a select-all over 21 rows, accepts a select-all over 20, and shows the existing texts, while follow and order modes are never refused. Then a test subclass that returns 50 for `orderMode` and defers to super otherwise should refuse at 50 selected rows, accept select-all on exactly 50, refuse it on 51 with 50 in the message, and still cap removal at 20. A subclass that returns null for `removeMode` should be able to select all of a 25-row list. Whether a true result from the interceptor really blocks the tap depends on `MultiSelectAdapter`, so that part is best checked with the real adapter.

@@ -5,8 +5,9 @@
  * model), and the filter bar, then wires the adapter and toolbar buttons. observeData sends the
  * view model's LiveData into the adapter, the refresh layout and the state view. operationMode is
  * shared state: showOperationButtons sets it, and the adapter interceptor and the select-all
- * listener read it to cap remove mode at 20 items. observeData uses the lateinit adapter, so it
- * needs initView to have run first.
+ * listener pass it to provideSelectionLimit to learn how many rows may be selected. By default only
+ * remove mode is capped, at 20 rows; subclasses can override that for each mode. observeData uses
+ * the lateinit adapter, so it needs initView to have run first.
  */
 package app.base2
 
@@ -83,6 +84,11 @@
      */
     private var operationMode = -1
 
+    /**
+     * Selection limit of removeMode for screens that do not override provideSelectionLimit.
+     */
+    private val defaultRemoveLimit = 20
+
     abstract fun provideTitle(): String
 
     override fun useEventBus(): Boolean {
@@ -198,11 +204,13 @@
                 binding.doubleOperationLayout.setAllSelected(it == data.size)
             }
 
-            // Only in remove mode, once 20 rows are already selected, it shows the "at most 20"
-            // toast and returns true; in every other case it returns false.
+            // Once the selection has reached the current mode's limit, it shows the "at most N"
+            // toast and returns true; below the limit, or when the mode has none, it returns
+            // false.
             setInterceptor {
-                if (operationMode == removeMode && selectedItems.size >= 20) {
-                    ToastUtils.instance.showText("最多勾选20个企业")
+                val limit = provideSelectionLimit(operationMode)
+                if (limit != null && selectedItems.size >= limit) {
+                    ToastUtils.instance.showText("最多勾选${limit}个企业")
                     true
                 } else {
                     false
@@ -217,6 +225,23 @@
     abstract fun provideAdapter(): MultiSelectAdapter<EN, BaseViewHolder>
 
     abstract fun provideImageButtonListener(): View.OnClickListener
+
+    /**
+     * 指定模式下最多可勾选的企业数量，默认仅限制 [removeMode]，子类可根据情况覆盖
+     *
+     * Asked on each row selection and each select-all, so an override should be cheap and free of
+     * side effects. A limit of 0 means that no row can be selected.
+     *
+     * @param mode [followMode]、[removeMode] 或 [orderMode]；尚未调用 [showOperationButtons] 时为 -1
+     * @return 数量上限，null 表示不限制
+     */
+    open fun provideSelectionLimit(mode: Int): Int? {
+        return if (mode == removeMode) {
+            defaultRemoveLimit
+        } else {
+            null
+        }
+    }
 
     /**
      * 设置导航栏事件
@@ -247,7 +272,7 @@
     }
 
     /**
-     * 显示操作相关的按钮及设置监听器
+     * 显示操作相关的按钮及设置监听器，可勾选数量的上限由 [provideSelectionLimit] 按模式决定
      *
      * @param mode 模式，取值 [followMode]、[removeMode]、[orderMode] 三者之一
      */
@@ -259,15 +284,14 @@
         binding.doubleOperationLayout.show(object :
             AmarDoubleOperationLayout.SelectAllListener {
             override fun onSelectAllChanged(isSelected: Boolean) {
-                // In remove mode, select-all is refused above 20 rows: with 25 rows the toast
-                // shows and the checkbox is unticked with nothing selected, while exactly 20 rows
-                // are all selected.
-                if (operationMode == removeMode) {
-                    if (adapter.data.size > 20) {
-                        ToastUtils.instance.showText("当前列表企业超出20个，请手动选择企业")
-                        binding.doubleOperationLayout.setAllSelected(false)
-                        return
-                    }
+                // Select-all is refused when the list is longer than the mode's limit: with a
+                // limit of 20, 25 rows show the toast and untick the checkbox without changing
+                // the selection, while exactly 20 rows are all selected.
+                val limit = provideSelectionLimit(operationMode)
+                if (limit != null && adapter.data.size > limit) {
+                    ToastUtils.instance.showText("当前列表企业超出${limit}个，请手动选择企业")
+                    binding.doubleOperationLayout.setAllSelected(false)
+                    return
                 }
                 adapter.selectAll(isSelected)
             }
